Each time the artifact tree asks an artifact node for its children, the node walks the artifact's whole packaging layout and resolves every included artifact again, even when no artifact in the project has changed. Repeated requests to the same node should be cheap, so that large layouts don't slow the tree down. Children must still reflect artifact changes. Getting the same child node objects back is acceptable.

ArtifactNode.getChildren starts with an empty result list and a new DefaultPackagingElementResolvingContext on every call, then traverses the layout to find the included artifacts. Nothing survives between calls, and the class comment says outright that children are computed anew each time. A tree probably asks the same node more than once, for example to decide whether it can be expanded and then again when it is expanded or updated. The cost grows with the size of the layout, not with the usually small number of included artifacts.

The answer depends on the artifact's own layout and on how references to other artifacts resolve in the project. Both should change only when the project's artifact model is committed, and ArtifactManager exposes a modification tracker for that. So I keep the child nodes in the ArtifactNode together with the modification count they were built under, and traverse again only when there are no nodes yet or the count differs. I still want to check that every layout edit this tree cares about goes through that model and moves the count. Sharing only the resolving context would be simpler, but it would leave the traversal, which is the expensive part, on every call. Keeping children with no validity check would be faster still, but it would show stale nodes after a rename or a layout change.

I hold on to the ArtifactNode objects instead of bare artifacts, because each child then keeps its own remembered children as well. If getChildren created new child nodes every time, deeper levels would lose their work whenever the parent was asked again. A child always belongs to the node that created it, so its parent stays right; the artifacts dialog relies on getParent to tell nested nodes from top-level ones. The caller gets a copy of the list, so it can still modify what it receives without damaging the remembered one. An ArtifactNode that is newly created, for instance when the dialog refills its lists, starts with nothing remembered and does one traversal of its own.

Take an artifact whose layout includes two others, with the count at 7. Today three calls mean three traversals and six new nodes. With the change, the first call traverses and stores two nodes under 7, and the next two calls copy that list. If a commit moves the count to 8, the next call traverses again. An artifact that includes nothing gets an empty list, which is remembered too, because only null means not computed yet.

The count is read before the traversal, so a change that lands in the middle makes the next call recompute. If the traversal throws, neither field is assigned and the next call tries again. The fields are not synchronized, since I expect one tree to query its nodes from one thread at a time. A test should pin down that two calls with no artifact change return the same child nodes in the same order, that altering the returned collection does not affect the next call, and that committing a changed layout alters the children.

@@ -1,7 +1,7 @@
 /*
  * Supplies a tree model of artifacts. An invisible root node lists one node per artifact in the
  * structure's artifact list. Each artifact node lists as children the artifacts that its own
- * packaging layout includes, and these children are computed anew on every getChildren call. Both
+ * packaging layout includes, and it keeps these children until the project's artifacts change. Both
  * node classes are inner classes that take the project from the enclosing structure, so they can
  * only be created through an instance of it. No tree structure providers are applied, and commit
  * does nothing.
@@ -14,6 +14,7 @@
 import com.intellij.ide.util.treeView.AbstractTreeStructureBase;
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
+import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.impl.artifacts.ArtifactUtil;
 import com.intellij.packaging.impl.artifacts.DefaultPackagingElementResolvingContext;
 import com.intellij.packaging.impl.artifacts.PackagingElementPath;
@@ -95,12 +96,33 @@
   }
 
   public class ArtifactNode extends AbstractTreeNode<Artifact> implements ServersTreeNode {
+    /**
+     * Nodes for the artifacts that the layout includes, or null until they are first requested.
+     * They are valid while the project's artifact modification count equals
+     * myIncludedNodesModificationCount.
+     */
+    private List<ArtifactNode> myIncludedNodes;
+    private long myIncludedNodesModificationCount;
+
     public ArtifactNode(@NotNull final Artifact value) {
       super(doGetProject(), value);
     }
 
     @NotNull
     public Collection<? extends AbstractTreeNode> getChildren() {
+      // The count is read before the traversal, so a change made during it causes a new traversal
+      // on the next call.
+      final long modificationCount = ArtifactManager.getInstance(myProject).getModificationTracker().getModificationCount();
+      if (myIncludedNodes == null || myIncludedNodesModificationCount != modificationCount) {
+        myIncludedNodes = collectIncludedNodes();
+        myIncludedNodesModificationCount = modificationCount;
+      }
+      // The caller gets a copy, so it cannot alter the remembered list.
+      return new ArrayList<>(myIncludedNodes);
+    }
+
+    @NotNull
+    private List<ArtifactNode> collectIncludedNodes() {
       final List<ArtifactNode> result = new ArrayList<>();
       // One resolving context is shared by the whole traversal, so every included artifact
       // reference is resolved against this project.
